Each row kind in `RowFilter.load` repeats the same steps for extending the row: treat null conditions as empty, keep only the items of the matching type, and join the two lists. The only real difference between the five copies is the item type, and it is buried in the repetition, so a fix to the append rule must be made five times and is easy to miss in one. State the append rule once, and let each row kind show only which item type it keeps. Rows must end up with exactly the same contents and order as today, and publishing must not change.

The `when (target)` in `load` has five branches, and each one does the same three things. It reads `target.conditions` into `existingList` with `emptyList()` as the fallback, it assigns `newItems.filterIsInstance<...>()` to `filtered`, and it writes `existingList + filtered` back to `target.conditions`. The type argument is the only part that carries a decision: `HomeItemInfo` for `ResourceRowComponent`, `CarouselLayout` and `GridRowComponent`, `ChannelItem` for `ChannelRowComponent`, and `MatchInfo` for `SportTemplateItem`. To see that mapping today, I have to read past fifteen statements that are otherwise identical.

The `filtered` variable adds to the awkwardness. It is declared as a `var` before the `when`, which suggests that something after the `when` needs it. Nothing does: the only statement that follows is the assignment to `viewModel.selectedTab.value`, and that uses `position` and `target`. Each branch assigns `filtered` and reads it once on the next line, so its wide scope and mutability serve no purpose. Once the filtering happens in one place, the declaration can go.

I want the append rule in one private function, `appendMatching`, which takes the existing conditions and the new items and returns the combined list. The item type has to reach `filterIsInstance`, which needs a reified type, so the function is `inline` with a reified `T`. A call then reads `appendMatching<HomeItemInfo>(target.conditions, newItems)`, and the type stands out as the one thing that varies. Passing a `Class` object would also work, but it makes each call noisier and gains nothing for a private helper.

I considered going further and writing to `target.conditions` once, after a `when` that only picks the item type. That needs a common supertype that declares `conditions`, because `target` is typed `Any` and each branch gets at the property through its own smart cast. The separate branches suggest that probably no such supertype exists, and adding one would mean touching the row classes. Folding the three `HomeItemInfo` branches into one condition runs into the same obstacle. So I keep five branches, each reduced to a single assignment, and leave the row classes alone.

The parameter `existing` is a nullable `Collection<Any?>`, which matches how the branches use the property now: they assign `target.conditions ?: emptyList()` to a `Collection<Any?>`. Inside the helper, `existing.orEmpty()` covers the null case in the same way. The `+` still joins a collection and a list, so it adds the elements one by one and does not nest the list as a single element. The result is a `List<Any?>`, which is what the setters are given today.

Take a resource row whose `conditions` hold five items, and a page of two `HomeItemInfo` and one `ChannelItem`. The present branch filters the page to two items and assigns a list of seven, with the old five first. The new branch passes the same five and the same page to `appendMatching<HomeItemInfo>`, which also gives seven in that order. For a channel row with null `conditions` and the same page, the present code joins an empty list with the one `ChannelItem`. The new code does the same through `orEmpty()`, so the row holds one item either way.

Several edge cases must stay as they are. When no item matches, the row is still assigned a new list equal to its old contents, or an empty list if its conditions were null. A target that matches no branch is still left alone, because I add no `else`. The early return for an empty page still comes before any of this, and `FullRowPageUiState(position, target)` is still published after the `when`. `NextPageLoader` constructs a `RowFilter` and calls `load()` directly, and neither the constructor nor that function's signature changes.

A test should pin down the pairing of row kind and item type, since a wrong type argument is now the easiest mistake to make and would still compile. Feeding one mixed page of all three item types to each of the five row kinds would catch that. It should compare the full resulting list, so that order is checked as well as size. One case with null conditions and one with no matching item are then enough to cover the helper, because every branch goes through it.

@@ -33,39 +33,28 @@
         // An empty page returns early, leaving the target's conditions and selectedTab untouched.
         if (newItems.isEmpty()) return
 
-        var filtered: List<Any?>
         // Three row kinds keep HomeItemInfo, channel rows keep ChannelItem and sport rows keep
         // MatchInfo, and other items are dropped. For example, a page of two HomeItemInfo and one
         // ChannelItem grows a five-item resource row to seven. Null conditions count as empty, and
         // a target matching no branch is left as is.
         when (target) {
-            is ResourceRowComponent -> {
-                val existingList: Collection<Any?> = target.conditions ?: emptyList()
-                filtered = newItems.filterIsInstance<HomeItemInfo>()
-                target.conditions = existingList + filtered
-            }
-            is CarouselLayout -> {
-                val existingList: Collection<Any?> = target.conditions ?: emptyList()
-                filtered = newItems.filterIsInstance<HomeItemInfo>()
-                target.conditions = existingList + filtered
-            }
-            is GridRowComponent -> {
-                val existingList: Collection<Any?> = target.conditions ?: emptyList()
-                filtered = newItems.filterIsInstance<HomeItemInfo>()
-                target.conditions = existingList + filtered
-            }
-            is ChannelRowComponent -> {
-                val existingList: Collection<Any?> = target.conditions ?: emptyList()
-                filtered = newItems.filterIsInstance<ChannelItem>()
-                target.conditions = existingList + filtered
-            }
-            is SportTemplateItem -> {
-                val existingList: Collection<Any?> = target.conditions ?: emptyList()
-                filtered = newItems.filterIsInstance<MatchInfo>()
-                target.conditions = existingList + filtered
-            }
+            is ResourceRowComponent -> target.conditions = appendMatching<HomeItemInfo>(target.conditions, newItems)
+            is CarouselLayout -> target.conditions = appendMatching<HomeItemInfo>(target.conditions, newItems)
+            is GridRowComponent -> target.conditions = appendMatching<HomeItemInfo>(target.conditions, newItems)
+            is ChannelRowComponent -> target.conditions = appendMatching<ChannelItem>(target.conditions, newItems)
+            is SportTemplateItem -> target.conditions = appendMatching<MatchInfo>(target.conditions, newItems)
         }
         // Publishing happens whenever the page was non-empty, even if filtering added nothing.
         viewModel.selectedTab.value = FullRowPageUiState(position, target)
     }
+
+    // Returns a new list with the existing items first, followed by the entries of newItems that
+    // are of type T, both in their original order. A null existing collection counts as empty.
+    private inline fun <reified T : Any> appendMatching(
+        existing: Collection<Any?>?,
+        newItems: List<Any?>
+    ): List<Any?> {
+        val matching = newItems.filterIsInstance<T>()
+        return existing.orEmpty() + matching
+    }
 }
